The course intro dialog is hard to diagnose from logcat. The intro is logged whole under the tag "URLDecoder", which does not point to the dialog. If the intro has a malformed % sequence, the crash does not say where the bad text is. A null intro, an empty title or a missing window leaves no trace at all.

Please make the dialog's log entries identifiable and short, and have them explain each of these cases, including intros that decode to damaged characters. What users see, and the exception thrown for a malformed intro, must stay as they are.

The only diagnostic in the dialog today is Log.i("URLDecoder", "output=$output"), which runs after URLDecoder.decode has succeeded. The tag names the JDK class rather than the dialog, so someone filtering logcat for this screen does not find the entry. The message also carries the complete decoded HTML. Intros can be long, and logcat cuts off very long entries, so the full dump is both noisy and unreliable.

The case that most needs a log entry has none. A malformed % sequence makes decode throw IllegalArgumentException before the Log.i line is reached. The stack trace then shows that decoding failed, but not which part of the intro caused it. Both CoursePlayActivity and VideoDetailNewActivity pass a brief as the intro, and that text probably comes from data that someone else writes, so a literal percent sign in it is a realistic mistake.

I catch IllegalArgumentException around the decode call, log it with a description of the bad sequence, and throw the same exception again. Falling back to the raw text would be more forgiving, but it would change what the dialog displays and hide the bad data, and that is a separate decision from diagnostics. The existing comment says that nothing here catches the exception, so it has to change to say that the exception is logged and rethrown.

To describe the bad sequence, I search for the first '%' that is not followed by two hexadecimal digits, then report its index, the intro's length and an excerpt of at most 20 characters starting there. Take the intro "Save 50% today". Under the present lines, decode throws and the dialog logs nothing of its own. Under the new lines the exception still leaves initView, but first an error entry reads: intro cannot be decoded, malformed % at index 7 of 14: "% today". If decode ever rejects a string in which my pattern finds nothing, the description says so and gives only the length, so the logging itself does not fail.

For a successful decode, I log the raw length, the decoded length and a preview of at most 200 characters. The intro "%3Cp%3EHi%3C%2Fp%3E" currently produces output=<p>Hi</p> under the tag URLDecoder. It will produce rawLength=19 decodedLength=9 preview=<p>Hi</p> under the tag SmyCourseIntroDialog. The cost is that text beyond 200 characters no longer appears in the log, and anyone filtering on the old tag has to switch. I accept both, because the lengths show whether the intro is complete and the preview shows whether it looks like HTML. The WebView still receives the full output.

There is also a quieter kind of failure. Escapes can be well formed and still not be valid UTF-8, for example "%E4%BD", which is a three-byte character cut short. Decode does not throw for this; it puts the replacement character U+FFFD into the result. I add a warning when the output contains that character. The intro could in principle contain it legitimately, so the message says only that the character is present and that the bytes may be invalid UTF-8.

The remaining silent branches each get one warning. A null intro skips the whole block and leaves the WebView unloaded, and a null or empty title shows blank text; in both cases the user sees an empty area with no explanation in the log. A null window skips the gravity, the size and the background, so that gets a warning too. When the window exists, I log its width, its height and the density reported by mC's resources, because those values are what I would ask for first if the dialog looked wrongly scaled.

A test should pin down that "Save 50% today" still throws IllegalArgumentException and that the error entry contains index 7. It should also check that a null intro logs a warning and loads nothing, and that an intro longer than 200 characters reaches the WebView whole while its log preview is cut. No constructor parameter changes, so both activities keep compiling as they are.

@@ -48,6 +48,13 @@
             // drawable show.
             window.setLayout(dm.widthPixels, window.attributes.height)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            Log.d(
+                TAG,
+                "window width=${dm.widthPixels} height=${window.attributes.height} " +
+                    "density=${mC.resources.displayMetrics.density}"
+            )
+        } else {
+            Log.w(TAG, "window is null, gravity, size and background are not applied")
         }
         initView()
 
@@ -56,18 +63,50 @@
     private fun initView() {
         // isEmpty is true for null too, so a null title also shows as blank text.
         findViewById<TextView>(R.id.tvTitle).text = if (TextUtils.isEmpty(title)) "" else title
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "title is null or empty, showing blank text")
+        }
         val webView = findViewById<WebView>(R.id.webView)
         webView.initRichParams(mC)
         if (intro != null) {
             // Decoding turns %XX sequences and '+' into characters; a malformed % sequence makes
-            // decode throw IllegalArgumentException, which nothing here catches. A null intro
-            // leaves the WebView unloaded.
-            val output = URLDecoder.decode(intro, "UTF-8")
-            Log.i("URLDecoder", "output=$output")
+            // decode throw IllegalArgumentException, which is logged here and then rethrown. A null
+            // intro leaves the WebView unloaded.
+            val output = try {
+                URLDecoder.decode(intro, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "intro cannot be decoded, ${describeMalformedEscape(intro)}", e)
+                throw e
+            }
+            Log.i(
+                TAG,
+                "intro decoded, rawLength=${intro.length} decodedLength=${output.length} " +
+                    "preview=${output.take(PREVIEW_LENGTH)}"
+            )
+            if (output.contains('\uFFFD')) {
+                Log.w(TAG, "decoded intro contains U+FFFD, its bytes may be invalid UTF-8")
+            }
             findViewById<WebView>(R.id.webView).loadWebString(output)
+        } else {
+            Log.w(TAG, "intro is null, WebView stays unloaded")
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
+
+    // Describes the first '%' that is not followed by two hex digits, with a short excerpt.
+    private fun describeMalformedEscape(text: String): String {
+        val index = MALFORMED_ESCAPE.find(text)?.range?.first
+            ?: return "no malformed % found, length=${text.length}"
+        val excerpt = text.substring(index).take(EXCERPT_LENGTH)
+        return "malformed % at index $index of ${text.length}: \"$excerpt\""
+    }
+
+    private companion object {
+        const val TAG = "SmyCourseIntroDialog"
+        const val PREVIEW_LENGTH = 200
+        const val EXCERPT_LENGTH = 20
+        val MALFORMED_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
